When every attempt at fetching the feedback type or submitting a prayer timing report fails, the caller gets the error half a second later than necessary. The pause meant to separate attempts also runs after the last one, when nothing is left to wait for. The user who has just sent a report stares at a spinner for no reason.

Return the error as soon as the last attempt has failed, in both operations, and keep the half-second pause between attempts. A caller cancelled during any attempt, including the last, must still see cancellation and never an ordinary error result.

Both methods handle a failure in the same way. The catch block stores `handleErrorException(e)` in `lastResult` and then calls `delay(500L)`, whichever attempt has just failed. The comment above each loop says that a failed attempt waits before the next one, but the code also waits when there is no next one. After that last wait the loop ends and `lastResult` is returned, so the final 500 ms only hold back an error that is already known.

The value of `retryCount` is not set in this class, so I take 3 as an example. If all three calls fail at once, the present code waits after attempts 0, 1 and 2, and the error arrives after about 1500 ms. With the wait limited to the gaps between attempts, it pauses after attempts 0 and 1 only, and the error arrives after about 1000 ms. If `retryCount` were 1, the present code would wait 500 ms without retrying at all, whereas the new code returns the error immediately.

The obvious fix is to guard the delay with a check on the attempt index. On its own that would introduce a regression, because the delay has a second effect that is easy to miss. `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that exception is passed to `handleErrorException` like any other failure, and cancellation only gets out because `delay` checks the job and throws again straight away.

Suppose the screen is closed while the third of three calls is in flight. Under the present lines the exception is mapped to an error, then `delay(500L)` sees the cancelled job and throws, so the caller is cancelled properly. With only the index guard, the third attempt would skip `delay`, the loop would finish, and the method would return an ordinary error result to a coroutine that is already cancelled. The cancellation check therefore has to be explicit and has to run on every failed attempt, before the decision about waiting.

For that check I prefer `currentCoroutineContext().ensureActive()` to a separate catch clause that rethrows every `CancellationException`. The two differ when the exception does not come from the caller's own job, for example when a `withTimeout` somewhere inside the call expires. In that case the caller is still active, and the present code treats the failure as retryable, because `delay` completes normally. `ensureActive` keeps that behaviour, since it throws only when the current job is really cancelled. It also covers a cancelled call that surfaces as some other exception type, just as `delay` does now.

The check goes before `handleErrorException`, so a cancelled call is no longer mapped to an error that nobody will receive. This is a small difference from today, when the mapping runs first and its result is thrown away. Whether `handleErrorException` does anything besides mapping, such as logging, still has to be checked in the base class. Even if it does, a user leaving the screen is not a failure worth recording, so I think the new order is right.

The two catch blocks are identical and now need three steps in a fixed order: check for cancellation, map the error, then wait if another attempt follows. I put these into one private suspend function, `handleFailedAttempt`, which takes the exception and the zero-based index that `repeat` already supplies. I also considered moving the whole loop into a helper that takes the request as a lambda. That would reindent all of the multipart code in `submitReport` for no gain in behaviour, and the failure handling is the only part that is wrong.

The condition for waiting is `attempt < retryCount - 1`. `repeat` counts from 0 up to `retryCount - 1`, so the condition is false for exactly one index, the last. If `retryCount` is zero or negative, no attempt runs, the helper is never called, and `lastResult` keeps its `NetworkErrorHandler.defaultErrorInitialization` value. A success still leaves through `return Success(result)` and never reaches the failure path. The pause keeps its length of 500 ms, now as a named constant, because the helper is the only place that uses it.

Nothing changes for the code that creates the repository: the generated factory builds it from a `PrayerRetrofitManager` alone, and the constructor stays as it is. Both methods keep their signatures and return the same error as before for an active caller, only earlier. The comments above the loops and the file's opening comment need new wording, so that they state that there is no pause after the last attempt and that cancellation is passed on.

A test should use virtual time and a fake API that always throws. For each method it should check that the number of calls equals `retryCount`, that the elapsed time is 500 ms times one less than that count, and that the last mapped error is returned. A second test should suspend the fake in the final attempt, cancel the caller and check that no result is delivered. A third should fail once and then succeed, to confirm that the pause between attempts is still there and that `Success` comes back after 500 ms.

@@ -2,11 +2,15 @@
  * Looks up the feedback type id used for prayer timing reports and uploads error reports with
  * image attachments. Both methods share one retry loop that runs up to retryCount attempts. The
  * first attempt that does not throw returns Success at once. Otherwise the error mapped by
- * handleErrorException after the last attempt is returned.
+ * handleErrorException after the last attempt is returned. Attempts are separated by a short pause,
+ * but the last error is returned without one. A cancelled caller gets its cancellation instead of
+ * an error result, whichever attempt was running.
  */
 package ae.soldavik.network.prayer.report_error
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import prayer.PrayerRetrofitManager
 import network.NetworkErrorHandler
 import network3.BaseErrorHandler
@@ -28,8 +32,8 @@
         // Returned unchanged only when no attempt runs, such as when retryCount is zero or
         // negative.
         var lastResult: ApiResult<String> = NetworkErrorHandler.defaultErrorInitialization
-        // Each failed attempt stores its error and waits before the next one
-        repeat(retryCount) {
+        // Each failed attempt stores its error and waits only if another attempt follows
+        repeat(retryCount) { attempt ->
             try {
                 val result = prayerRetrofitManager.retrofitAPI.getFeedbackTypes()
                     ?.firstOrNull {
@@ -41,8 +45,7 @@
                 // further attempts run.
                 return Success(result)
             } catch (e: Exception) {
-                lastResult = handleErrorException(e)
-                delay(500L)
+                lastResult = handleFailedAttempt(e, attempt)
             }
         }
         return lastResult
@@ -54,8 +57,8 @@
         geoLocation: String, mobileNumber: String, name: String, imagePaths: List<String>
     ): ApiResult<String> {
         var lastResult: ApiResult<String> = NetworkErrorHandler.defaultErrorInitialization
-        // Each failed attempt stores its error and waits before the next one
-        repeat(retryCount) {
+        // Each failed attempt stores its error and waits only if another attempt follows
+        repeat(retryCount) { attempt ->
             try {
                 // The parts are rebuilt on every attempt; each image's file name serves as both
                 // the form field name and the uploaded file name.
@@ -84,10 +87,33 @@
                 ).orEmpty()
                 return Success(result)
             } catch (e: Exception) {
-                lastResult = handleErrorException(e)
-                delay(500L)
+                lastResult = handleFailedAttempt(e, attempt)
             }
         }
         return lastResult
     }
+
+    /**
+     * Maps the exception of one failed attempt to an error result. If another attempt follows, it
+     * also waits before returning, so the caller can go straight on to that attempt.
+     *
+     * @param attempt zero-based index of the attempt that failed
+     */
+    private suspend fun handleFailedAttempt(e: Exception, attempt: Int): ApiResult<String> {
+        // The callers catch every Exception, including the one thrown on cancellation. This check
+        // has to run on the last attempt too, where no delay would notice the cancelled job.
+        currentCoroutineContext().ensureActive()
+
+        val error: ApiResult<String> = handleErrorException(e)
+        val isLastAttempt = attempt >= retryCount - 1
+        if (!isLastAttempt) {
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return error
+    }
+
+    private companion object {
+        // Pause between two attempts of the same request
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
